Several camera helpers crash when the device offers nothing to choose from. If the selected camera has no CamcorderProfile, reading the stored video size fails, even when a size was saved earlier. The default is always computed and then taken as the first entry of an empty list. The preview, picture and fps helpers fail the same way on an empty or missing list. They should instead leave the parameters as they are, as the lower-or-equals fps helper already does. Reading the video size should return the stored value whenever one exists.

The helpers in this class that choose a size or a range all assume the platform hands them at least one candidate. selectMaximumFpsRange reads fpsList.get(fpsList.size() - 1). selectMaximumPreviewSize and selectMaximumPictureSize sort and then read sizes.get(0). selectClosestPictureSizeOf ends with parameters.setPictureSize(current.width, current.height), where current stays null unless some size beats the starting minDiff. getSupportedMaxVideoSize reads withoutSuffix.get(0) from the profile list. None of them checks first whether a candidate exists.

The video size path is the most serious case, because it is reached through stored settings rather than live camera parameters. getVideoSize passes getSupportedMaxVideoSize(context) as the default argument to pref.getString. Java evaluates arguments before the call, so the profile scan and the get(0) run on every call. The existing comment says this outright. When getSupportedVideoSizes returns an empty list, getVideoSize throws IndexOutOfBoundsException, even if a size for that camera was saved earlier and would have been returned.

The list can be empty in a few ways. getSupportedVideoSizes asks CamcorderProfile about getSelectedCameraId(context), and its comment notes that this id is -1 when the selected facing is missing. A device with no camera gets -1 for the default selection. A stored selection of 1 on a device with no front camera gives -1 as well. Even with a valid id, a camera may report no profile for qualities 0 to 9. In every one of these cases the stored size, if any, becomes unreachable.

For the Camera.Parameters helpers, the file already shows the behaviour I want. selectMaximumFpsRangeLowerOrEquals returns early when fpsList is null and leaves the parameters untouched when no range fits. Its doc comment promises exactly that. I follow that rule everywhere: when there is nothing to pick, the parameters stay as they are. The camera then keeps whatever preview size, picture size or fps range it already had, which is a usable state. An exception thrown in the middle of camera setup is not.

So selectMaximumFpsRange gains a guard for a null or empty fpsList before it reads the last entry. The choice of the last entry is unchanged. It still relies on the platform's ordering, and that comment stays true. selectMaximumPreviewSize and selectMaximumPictureSize return before sorting when their list is null or empty. Sorting an empty list would be harmless, but the get(0) after it is not. For non-empty lists the sort and the choice are exactly as before.

selectClosestPictureSizeOf needs two things. First, it needs the same early return for a null or empty list. Second, the starting minDiff of 1000000 means a size whose width plus height differs from the target by that much or more is never taken. If every size were like that, current would stay null and the call would throw. Starting from Integer.MAX_VALUE makes the first listed size a candidate for any real dimensions. The method then always picks the nearest size instead of sometimes picking none. The comment that describes the 1000000 limit is now false, so I rewrite it. It still explains the width+height metric and the strict < tie rule, because both are kept.

I considered a null check on current just before setPictureSize instead of changing the starting value. That would turn the rare all-too-far case into a silent no-op even though a nearest size exists. Choosing the nearest one matches the method's name better. The empty-list guard already covers the case where there really is nothing to pick.

getVideoSize is restructured so that the stored value is read first, with a null default, and returned if present. Only when nothing is stored does it compute the default. This fixes the crash for users who already saved a size. It also stops a CamcorderProfile scan on every read, which the old comment described as a side effect. That comment goes away, and a new one says when the default is computed and when it can be null.

The remaining question is what getVideoSize returns when nothing is stored and no profile exists. Today that case throws. I make getSupportedMaxVideoSize return null for an empty list and update its @return line to say so. getVideoSize passes that null on. Returning some fixed string such as a guessed resolution would invent a size the camera may not support. setVideoSize stores whatever string it receives, so a made-up default could also end up saved. Null is the honest answer. It is also what pref.getString itself returns for a missing key with a null default. Callers of getVideoSize will probably need to treat null as "no video size available". That still has to be checked where the value is used, but it is no worse than the exception they get today.

getSupportedVideoSizes also stops when camId is below zero and returns the still-empty mutable list. Asking CamcorderProfile about camera -1 probably yields no profile anyway. Skipping the loop makes the -1 case explicit and avoids depending on how the native lookup treats an invalid id. For any valid id the scan, the de-duplication and the descending-area sort are untouched, so the list and its first element stay what they are today.

Two examples show the difference. Take a device whose selected camera reports no profiles and whose preferences hold "1280x720" for that camera's key. Today getVideoSize evaluates getSupportedMaxVideoSize first, hits get(0) on an empty list and throws. Afterwards it reads "1280x720" and returns it without scanning profiles. With no stored value on the same device, the result changes from an exception to null. On a normal device with 1920x1080 and 1280x720 profiles and nothing stored, both versions return "1920x1080".

For selectClosestPictureSizeOf with a 1920x1080 target, as used by the fragment that configures the camera, a list of 1920x1080 and 1280x720 gives diffs 0 and 1000. The result is 1920x1080 before and after. An empty list today throws NullPointerException on current.width. Afterwards the picture size is simply not changed.

Nothing else in the class needs to change. setVideoSize, the preference keys, the "WxH" string form and the selection logic stay as they are. The stored format is untouched, so saved settings keep working.

A test should cover these cases. With an empty preview, picture or fps list, each helper should leave the corresponding parameter unchanged. selectClosestPictureSizeOf should still pick the nearest size and keep the first of tied sizes. getVideoSize should return a stored value even when no profiles exist, null when neither exists, and the largest supported size when profiles exist but nothing is stored. getSupportedVideoSizes should return an empty list for a selection whose facing is missing.

@@ -182,16 +182,21 @@
      * 動画サイズを取得
      *
      * @param context コンテキスト
-     * @return 動画サイズ
+     * @return 動画サイズ (保存値も対応サイズもない場合は null)
      */
     public static String getVideoSize(Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final int selectedCamera = getSelectedCamera(context);
         final String key = selectedCamera == 1 ? VIDEO_SIZE_IN_CAMERA
                 : VIDEO_SIZE_OUT_CAMERA;
-        // Java evaluates arguments eagerly, so the default is computed by querying
-        // CamcorderProfile on every call, even when a stored size exists.
-        return pref.getString(key, getSupportedMaxVideoSize(context));
+        // A stored size is returned as is, without querying CamcorderProfile.
+        final String storedVideoSize = pref.getString(key, null);
+        if (storedVideoSize != null) {
+            return storedVideoSize;
+        }
+        // The default is looked up only when nothing is stored, and is null when the selected
+        // camera offers no CamcorderProfile at all.
+        return getSupportedMaxVideoSize(context);
     }
 
     /*
@@ -361,6 +366,11 @@
 
     public static void selectMaximumFpsRange(Camera.Parameters parameters) {
         final List<int[]> fpsList = parameters.getSupportedPreviewFpsRange();
+        // A missing or empty list leaves the parameters unchanged, as in
+        // selectMaximumFpsRangeLowerOrEquals, instead of failing on get(-1).
+        if (fpsList == null || fpsList.isEmpty()) {
+            return;
+        }
         // Takes the last supported range and relies on the platform's ordering of the list; no
         // ranges are compared.
         final int[] range = fpsList.get(fpsList.size() - 1);
@@ -397,6 +407,11 @@
 
     public static void selectMaximumPreviewSize(Camera.Parameters parameters) {
         final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // Without any supported size there is nothing to choose, so the current preview size is
+        // kept.
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
         // Sorts the platform-returned list in place, largest area first, so index 0 is the biggest
         // size; e.g. 1920x1080 (2073600) comes before 1280x720 (921600), and Collections.sort is
         // stable, so sizes with equal area keep their listed order.
@@ -421,6 +436,11 @@
 
     public static void selectMaximumPictureSize(Camera.Parameters parameters) {
         final List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        // Without any supported size there is nothing to choose, so the current picture size is
+        // kept.
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
         // Same descending area ordering as the preview sort, applied to picture sizes.
         Collections.sort(sizes, new Comparator<Camera.Size>() {
             @Override
@@ -444,11 +464,16 @@
     public static void selectClosestPictureSizeOf(Camera.Parameters parameters, int width,
                                                   int height) {
         final List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        // Without any supported size there is nothing to choose, so the current picture size is
+        // kept.
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
         // Closeness is the difference between width+height sums, not area or aspect; e.g. a
         // 1600x1200 target (2800) picks 1920x1080 (3000, diff 200) over 1280x960 (2240, diff 560),
-        // strict < keeps the first of tied sizes, and a size whose sum differs by 1000000 or more
-        // is never taken.
-        int minDiff = 1000000;
+        // and strict < keeps the first of tied sizes. minDiff starts at Integer.MAX_VALUE, so any
+        // real size qualifies and the nearest one is always taken.
+        int minDiff = Integer.MAX_VALUE;
         Camera.Size current = null;
         int same = width + height;
         for (Camera.Size size : sizes) {
@@ -578,6 +603,10 @@
         // Profiles are looked up for the camera id chosen by the stored selection, so the list
         // changes when the selection does; the id is -1 if that facing is missing.
         int camId = getSelectedCameraId(context);
+        if (camId < 0) {
+            // No camera with the selected facing exists, so there are no profiles to list.
+            return supportedVideoSizes;
+        }
         // CamcorderProfileの品質 0〜9 を順に確認する
         for (int quality = 0; quality < 10; quality++) {
             CamcorderProfile profile;
@@ -626,10 +655,14 @@
      * 動画サイズを取得
      *
      * @param context コンテキスト
-     * @return 動画サイズ文字列 (1920x1080)
+     * @return 動画サイズ文字列 (1920x1080)、対応サイズがない場合は null
      */
     private static String getSupportedMaxVideoSize(Context context) {
         final List<String> withoutSuffix = getSupportedVideoSizes(context);
+        // An empty list means the selected camera has no usable profile, so there is no default.
+        if (withoutSuffix.isEmpty()) {
+            return null;
+        }
         // The first element is the largest size because getSupportedVideoSizes sorts by descending
         // area.
         final String maxSize = withoutSuffix.get(0);
